When the work order list comes back empty, the screen shows only the placeholder and there is no way to refresh from there. The user has to wait for some event or leave and come back, even though new orders may already exist. Let the user pull the placeholder down to reload from the first page, as the filled list allows. A short or cancelled drag should do nothing, and the placeholder should show that a reload is under way, ignore further pulls until it ends, and look normal again afterwards.

The gap sits in showWorkerList. When the presenter's list is empty, frameNoWorker becomes visible and ptrClassicFrameLayout is set to GONE. Pull-to-refresh belongs to that pull layout, so the gesture disappears exactly when the user has the most reason to want it. The comment above the branch says as much: while the placeholder shows, the list cannot be pulled.

What remains for an empty screen is onRefreshData, which reloads when a RefreshWorkerEventBean arrives. That depends on something elsewhere posting the event. A user who looks at an empty list and expects a new order has nothing to act on. The same holds when a filter leaves no matches, or when the first load happens just before an order is created.

The first alternative is to keep ptrClassicFrameLayout visible and put the placeholder inside it or on top of it. That depends on how the two views are nested in the layout resource and on how the pull layout treats its content, both of which would have to be checked and probably changed. It also stretches the work beyond this class, so I prefer something the fragment can do with the views it already binds.

The second alternative is to swap the pull layout back in when the user touches the placeholder and ask it to refresh itself. I don't like that one because the library may decline to start while an earlier refresh is still winding down. The placeholder would then already be hidden, with an empty list in its place and nothing loading. The user would be worse off than before.

So I let the placeholder handle the pull itself. A touch listener on frameNoWorker follows the finger, moves the placeholder down at half the finger's speed, and starts a reload if it is far enough down on release. It then slides back. This needs only MotionEvent, ViewConfiguration and the view's own animator from the platform, plus PtrLocalDisplay, which the fragment already uses for its header and footer padding. I set it up after the pull handler and before the first queries go out, so the gesture is ready by the time any result arrives.

The distance has to come from getRawY rather than getY. The view moves under the finger, so its local coordinate shrinks as the translation grows, and the placeholder would shake. I also subtract the touch slop before applying the ratio, so the placeholder starts moving from rest instead of jumping by the slop. Once the slop is passed, the parent is asked not to intercept, because a surrounding scrolling container could otherwise take over the drag halfway.

Take a screen where one dp is one pixel and the slop is 8 pixels. The trigger is then 48. A downward drag of 104 pixels gives (104 - 8) * 0.5 = 48, which meets the trigger, so releasing there sets pageNum to 1 and calls queryOrderList. A drag of 100 pixels gives 46, so the placeholder just slides back. Under the present code both drags do nothing, because the only view with a pull handler is GONE.

A longer drag needs an upper limit, or the placeholder could follow the finger most of the way off the screen. I cap the translation at twice the trigger, so in the same example it stops at 96 pixels however far the finger goes. At the lower end, dragging back above the starting point clamps to zero, and letting go there does not reload. That gives the user an obvious way to change their mind.

A cancelled gesture must not count as a release. ACTION_CANCEL shares the slide back with ACTION_UP, but only ACTION_UP may start a reload. The release also checks that the placeholder is still visible. An event-driven reload can finish during the drag and bring the list back, and the view that took the first touch may still receive the rest of that gesture. Without the check, letting go would start another load that the user no longer needs.

While the reload runs, the placeholder is dimmed and new touches are refused. Otherwise an impatient user could start several first-page queries at once, and how the presenter merges overlapping results is something I would rather not lean on. The flag and the dimming are both set before the query is sent. If the presenter answers at once, for example because it fails early, the state is then cleared after it was set and not before.

The end of that state belongs in closeRefresh. It already marks the point where the presenter has a load result, and the pull header depends on the same call to stop. I leave showWorkerList out of it, because the presenter probably also calls it when a single order changes, and that would lift the dimming while the reload is still running. If some failure path skips closeRefresh, the placeholder would stay dimmed, just as the header would keep spinning today, so it is worth checking the presenter's error handling for that.

Three triggers now mean the same thing: the pull layout's refresh, the refresh event and the pulled placeholder. The first two each set pageNum to 1 and then query. I bring that pair into one private method and use it from all three, so the placeholder cannot drift from what a normal refresh does. The order of the two steps stays the same, and onRefreshData keeps its null check. Load-more must not go through it, since it relies on the presenter's current page.

Nothing changes for the rest of the program at the level of signatures. WorkOrderPresenter is typed against this fragment and ActivePagePresenter tests for it with instanceof, and neither needs to know about the gesture. closeRefresh and showWorkerList keep their names and still do what they did, with closeRefresh also restoring the placeholder. The comment in showWorkerList about the list not being pullable becomes misleading, so it has to describe the new arrangement. The setup also resets the gesture state, because a fragment can outlive its view and a flag left over from the old view would block pulls on the new one.

A test should pin down the boundary first: a release at 48 pixels of translation queries page 1, and one at 46 does not. Next, a drag past the trigger that ends in a cancel should send no query, and a second pull before closeRefresh should be ignored. After closeRefresh the alpha should be back at 1 and a new pull should work again. On a device I would also check how much of the empty area frameNoWorker covers, because only touches that land on it can start the pull.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -103,6 +105,41 @@
      */
     private RecycleAdapter mAdapter;
 
+    /**
+     * Share of the finger's travel that the empty placeholder follows while it is pulled down.
+     */
+    private static final float EMPTY_PULL_RATIO = 0.5f;
+
+    /**
+     * How far down, in dp, the placeholder has to be on release to start a reload.
+     */
+    private static final int EMPTY_PULL_TRIGGER_DP = 48;
+
+    /**
+     * Opacity of the placeholder while a reload started from it is running.
+     */
+    private static final float EMPTY_LOADING_ALPHA = 0.4f;
+
+    /**
+     * Time in milliseconds the released placeholder takes to slide back.
+     */
+    private static final long EMPTY_BACK_DURATION = 200;
+
+    /**
+     * Screen position of the finger when it touched the placeholder.
+     */
+    private float emptyDownY;
+
+    /**
+     * True once the current touch has moved down further than the touch slop.
+     */
+    private boolean emptyPulling;
+
+    /**
+     * True from a reload started on the placeholder until closeRefresh is called.
+     */
+    private boolean emptyReloading;
+
     @Subscribe //订阅事件
     public void onRefreshHead(RefreshAppInfoEvent eventBean) {
 
@@ -242,12 +279,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh resets to page 1 before querying; without this a refresh would fetch
-                // whichever page was next.
-                presenter.pageNum = 1;
-                presenter.queryOrderList();
+                reloadFromFirstPage();
             }
         });
+
+        // The pull layout is hidden while the list is empty, so the placeholder gets a pull-down
+        // of its own.
+        initEmptyPull();
 
         // Filter options and the first page of orders are requested together when the view is set
         // up.
@@ -305,8 +343,8 @@
     public void showWorkerList() {
         List<WorkerListBean.DataBean.ListBean> workerList = presenter.getWorkerList();
 
-        // An empty list hides the whole pull layout, so while the placeholder shows, the list
-        // cannot be pulled to refresh.
+        // An empty list hides the whole pull layout; while the placeholder shows, it is the
+        // placeholder itself that can be pulled down to reload, see initEmptyPull.
         if (AppCommonUtils.arrayIsEmtry(workerList)) {
             frameNoWorker.setVisibility(View.VISIBLE);
             ptrClassicFrameLayout.setVisibility(View.GONE);
@@ -356,6 +394,73 @@
     public void closeRefresh() {
         // Ends the header or footer animation once the presenter has a load result.
         ptrClassicFrameLayout.refreshComplete();
+        // The same result ends a reload that was started from the placeholder.
+        emptyReloading = false;
+        frameNoWorker.setAlpha(1f);
+    }
+
+    /**
+     * Resets to page 1 before querying; without this a refresh would fetch whichever page was
+     * next.
+     */
+    private void reloadFromFirstPage() {
+        presenter.pageNum = 1;
+        presenter.queryOrderList();
+    }
+
+    /**
+     * Makes the empty placeholder react to a pull-down. The state is reset as well, because the
+     * fragment can outlive the view an earlier pull belonged to.
+     */
+    private void initEmptyPull() {
+        emptyPulling = false;
+        emptyReloading = false;
+        int touchSlop = ViewConfiguration.get(frameNoWorker.getContext()).getScaledTouchSlop();
+        int trigger = PtrLocalDisplay.dp2px(EMPTY_PULL_TRIGGER_DP);
+        frameNoWorker.setOnTouchListener((v, event) -> onEmptyTouch(v, event, touchSlop, trigger));
+    }
+
+    private boolean onEmptyTouch(View placeholder, MotionEvent event, int touchSlop, int trigger) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // One reload at a time: further pulls are ignored until closeRefresh.
+                if (emptyReloading) {
+                    return false;
+                }
+                placeholder.animate().cancel();
+                emptyDownY = event.getRawY();
+                emptyPulling = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are needed because the view moves under the finger.
+                float distance = event.getRawY() - emptyDownY - touchSlop;
+                if (!emptyPulling && distance > 0) {
+                    emptyPulling = true;
+                    placeholder.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (emptyPulling) {
+                    float offset = Math.max(0f, distance * EMPTY_PULL_RATIO);
+                    placeholder.setTranslationY(Math.min(offset, trigger * 2f));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The list may have come back during the drag; then there is nothing to reload.
+                boolean reload = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && emptyPulling
+                        && placeholder.getTranslationY() >= trigger
+                        && placeholder.getVisibility() == View.VISIBLE;
+                emptyPulling = false;
+                placeholder.animate().translationY(0f).setDuration(EMPTY_BACK_DURATION);
+                if (reload) {
+                    // Set before the query, so that an immediate result can clear it again.
+                    emptyReloading = true;
+                    placeholder.setAlpha(EMPTY_LOADING_ALPHA);
+                    reloadFromFirstPage();
+                }
+                return true;
+        }
+        return false;
     }
 
     public void startQR() {
@@ -372,8 +477,7 @@
     public void onRefreshData(RefreshWorkerEventBean RefreshAppInfoEvent) {
         // Any refresh event reloads the list from page 1, just like a pull-down.
         if (RefreshAppInfoEvent != null) {
-            presenter.pageNum = 1;
-            presenter.queryOrderList();
+            reloadFromFirstPage();
         }
 
     }
